The test that upgrades a version 0 store says the settings keep their values and the videos are dropped, but it proves little of that. It stores a single settings row, with one small cache period, and never looks at the videos after the upgrade. A migration that lost other rows, turned a zero period into null or left stale videos behind would still pass. We want the stored rows checked properly, both right after the upgrade and when the store is opened again, and the test should leave no Realm open behind it. Users' saved settings depend on this.

The test writes one DataSettings row into the old store, with the key "videos", the type "videoCatalogItem" and a cacheValidPeriod of 15. After the migration it fetches a row with findFirst and compares those three values. That proves that one ordinary row survives, which is the easiest case a migration can meet. The comment above the read also promises that the videos are dropped on start, and no assertion in that block follows up on it.

The field that matters most is cacheValidPeriod, because it changes from a plain long to a nullable one. Changing nullability is where a hand-written migration can go wrong: it may create a new column and copy values over, and a careless copy can treat zero as absent. With 15 as the only sample, such a mistake stays hidden. So I want a zero in the old store, and I want to ask explicitly whether the field is null afterwards, since comparing numbers alone may not separate a null from a zero.

The second sample I want is a value beyond the int range. The old field is declared as a long, yet the present check reads it with getInt. For 15 that makes no difference. For 5,000,000,000 a narrowing read gives 705,032,704, so the current style of check would report a wrong number even when the store holds the right one. Reading with getLong fits the type the field was declared with, and it lets the test notice a migration that cuts the value down.

The third point is the type field, which the header describes as part of an indexed DataSettings. One row cannot say anything about duplicates. If "videos" and "archive" both carry "videoCatalogItem", a query by that type has to return 2 after the upgrade. Under the present lines there is no such query. Under the new ones, a migration that loses one of those rows fails the lookup by collectionName, and one that loses its type fails the comparison of type on the row that the lookup finds.

For the videos, the old store already contains "v1@videos", so the data needed for the missing check is there. If the migration kept that row, the present assertions would still pass, because they only look at the DataSettings row, the schema and its version. With a count on VideoCatalogItem the same store gives 1 where 0 is expected, and the test fails. I take the expectation from the existing comment. Where exactly the dropping happens still has to be checked: if it were done by some other start-up step and not on the way through DataBaseManager, this assertion would be the one to show it.

Then there is the read itself. DynamicRealm.getInstance is called in the middle of an expression, so nothing holds the instance and nothing closes it. Realm counts open instances per file, and one that is left open probably gets in the way of any later test that wants to delete the same file. Putting it in a try-with-resources statement solves that, and the test already closes its typed Realm that way.

The same line passes oldConfiguration while a typed Realm is open on the file. Realm compares configurations when a file is opened more than once, so I prefer to take the configuration from the Realm that is already open. It names the same file by construction, and a dynamic instance does not need the version 0 description to read rows. That also lets the reading code depend on nothing but the Realm handed to it.

I also want to open the store a second time. The first opening migrates, and the second should find the current version and leave everything alone. A migration that behaves badly on a store that is already current, or a start-up step that clears too much, would show only there. This relies on getRealm handing out a usable instance after the previous one is closed. The test closing what it receives suggests that it does, but I should confirm it in DataBaseManager.

I considered splitting this into several test methods, one for the shape, one for the settings and one for the videos. DataBaseManager is reached through getInstance, so it is probably a singleton that outlives a single method, and several methods would then share whatever it holds. Keeping one scenario avoids depending on that. Small private helpers do the repeated work instead: one writes a settings row, one checks a settings row, and one gathers all row checks so that both openings apply exactly the same ones.

The lookup has to change along with the data. With three rows, findFirst without a condition no longer says which row it returns, so each check selects by collectionName. A missing row gets its own assertion naming the collection, which reads better than a null pointer failure on the next line. The comparison of collectionName is covered by that lookup, since only a row with the right key can be found. The header comment speaks of one DataSettings row, so it has to describe the new rows and the second opening as well.

@@ -1,15 +1,17 @@
 /*
- * Writes a Realm store at schema version 0 by hand, with three classes, one DataSettings row and
+ * Writes a Realm store at schema version 0 by hand, with three classes, three DataSettings rows and
  * one VideoCatalogItem row. It then opens the store through DataBaseManager, and the assertions
  * require it to reach SCHEMA_VERSION. They pin down the resulting shape: new, nullable and indexed
  * fields in DataSettings, a VideoCatalogItem without description but with subtitle and
- * imageFileId, and a new WebviewBasicAuthentication class. The DataSettings row is read back
- * afterwards to show its values were kept.
+ * imageFileId, and a new WebviewBasicAuthentication class. The stored rows are read back
+ * afterwards, on the first opening and on a second one: every DataSettings row must have kept its
+ * values, and no VideoCatalogItem row may remain.
  */
 package com.garnetec.core.dal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import io.realm.DynamicRealm;
@@ -49,11 +51,12 @@
         old.getSchema().create("UserProfileItem")
                 .addField("compoundKey", String.class, FieldAttribute.PRIMARY_KEY)
                 .addField("firstName", String.class);
-        DynamicRealmObject settings = old.createObject("DataSettings", "videos");
-        settings.set("type", "videoCatalogItem");
         // cacheValidPeriod is a plain long here; after migration it must be nullable and still
-        // hold 15.
-        settings.set("cacheValidPeriod", 15L);
+        // hold each of these values: an ordinary one, zero, which must not turn into null, and one
+        // beyond the int range. Two rows share a type, so the index on it meets a duplicate.
+        createSettings(old, "videos", "videoCatalogItem", 15L);
+        createSettings(old, "profile", "userProfileItem", 0L);
+        createSettings(old, "archive", "videoCatalogItem", 5_000_000_000L);
         DynamicRealmObject video = old.createObject("VideoCatalogItem", "v1@videos");
         video.set("title", "Intro");
         video.set("description", "First steps");
@@ -77,13 +80,43 @@
 
             // The settings keep their values; the videos, whose shape changed, are dropped on
             // start to be loaded again.
-            DynamicRealmObject migrated = DynamicRealm.getInstance(oldConfiguration).where("DataSettings").findFirst();
-            assertEquals("videos", migrated.getString("collectionName"));
-            assertEquals("videoCatalogItem", migrated.getString("type"));
-            // The value 15 survives the field's change to a nullable type.
-            assertEquals(15, migrated.getInt("cacheValidPeriod"));
+            assertMigratedRows(realm);
             // Both fields exist only after the migration, since the version-0 class had neither.
             assertTrue(videoCatalogItem.hasField("subtitle") && videoCatalogItem.hasField("imageFileId"));
         }
+
+        // The store is at the current version now, so opening it again has nothing left to migrate
+        // and must find the same rows.
+        try (Realm reopened = DataBaseManager.getInstance().getRealm()) {
+            assertEquals(DataBaseManager.SCHEMA_VERSION, reopened.getVersion());
+            assertMigratedRows(reopened);
+        }
+    }
+
+    private static void createSettings(DynamicRealm store, String collectionName, String type, long cacheValidPeriod) {
+        DynamicRealmObject settings = store.createObject("DataSettings", collectionName);
+        settings.set("type", type);
+        settings.set("cacheValidPeriod", cacheValidPeriod);
+    }
+
+    private static void assertMigratedRows(Realm realm) {
+        // Uses the configuration of the Realm that is already open on the file, and closes the
+        // dynamic instance so that it does not outlive the test.
+        try (DynamicRealm stored = DynamicRealm.getInstance(realm.getConfiguration())) {
+            assertSettings(stored, "videos", "videoCatalogItem", 15L);
+            assertSettings(stored, "profile", "userProfileItem", 0L);
+            assertSettings(stored, "archive", "videoCatalogItem", 5_000_000_000L);
+            assertEquals(2, stored.where("DataSettings").equalTo("type", "videoCatalogItem").count());
+            assertEquals(0, stored.where("VideoCatalogItem").count());
+        }
+    }
+
+    private static void assertSettings(DynamicRealm store, String collectionName, String type, long cacheValidPeriod) {
+        DynamicRealmObject settings = store.where("DataSettings").equalTo("collectionName", collectionName).findFirst();
+        assertNotNull("No settings for " + collectionName, settings);
+        assertEquals(type, settings.getString("type"));
+        // Checked apart from the value, so that a null cannot pass for a zero.
+        assertFalse(settings.isNull("cacheValidPeriod"));
+        assertEquals(cacheValidPeriod, settings.getLong("cacheValidPeriod"));
     }
 }
